An object built from a flux cannot be trusted once something goes wrong, nor be saved safely. If reading a chunk fails, the caller gets shortened text that nothing explicitly marks as such. Saving an object that joins several chunks writes the whole text over the last one, so the next read returns duplicated content. An error such as running out of memory also leaves the database transaction open. Callers need a way to ask whether the whole flux was read. Saving such an object must write nothing and return its id, transactions must always end, and the flux's ids should be looked up only once per read.

The flux constructor does the most work in this class and has the weakest guarantees. It opens a transaction, asks for the ids of the flux, loads each chunk, joins the text and takes the id and dates from the last chunk. On a good day the text is right. The trouble lies in what the object means afterwards, and in what happens when the read does not finish.

The most harmful case is saving. After a read over several chunks, the object holds the joined text together with the id of the last chunk. That id is not -1, so save() takes the update branch. The DAO writes getData() into the DATA column of the row that getId() names, so the whole text lands in a row that should hold only the final piece.

Take flux 42 with chunks 7, 8 and 9 holding "ab", "cd" and "ef". Today the constructor gives "abcdef" with id 9. Calling save() updates row 9 to "abcdef", and the next read of flux 42 joins "ab", "cd" and "abcdef" into "abcdabcdef". With the new behaviour the first read still gives "abcdef" with id 9, save() returns 9 without touching a row, and the second read gives "abcdef" again.

I considered having save() split the text again and spread it over the rows. That needs the original chunk boundaries, which the joined text does not keep, and a choice of chunk size that belongs to whoever stores the pieces. It would also be work for no gain, because the object carries the text the rows already hold. Writing nothing is the honest result, so save() returns early for any object read from a flux.

I apply that rule to every flux object rather than only to those with two or more chunks. With one chunk the update would write back the same content, so skipping it loses nothing, though the return value becomes the held id instead of whatever update returns. With no chunks, save() today inserts a row with empty text and dates of -1, which belongs to no real flux. A single rule is easier to remember than one that depends on how many rows happened to exist.

The second weakness is the failed read. The text is appended directly to the data field inside the try block, and any Exception is printed and swallowed. If chunk 8 in the example throws, the caller holds an object whose data is "ab", whose id is -1 and whose dates are -1. The id of -1 is no clear signal, because a flux without any chunks leaves it at -1 too. Saving that object today even inserts "ab" as a new record.

I add isComplete() so that a caller can tell these cases apart. It is false when reading stopped on an exception and true when every chunk was read. For an unknown flux it is true with an id of -1, since there was nothing left to read. For objects that do not come from a flux it is also true: reset() sets it that way, and only the flux constructor switches it off until its transaction has been marked successful.

Throwing from the constructor would be the louder alternative, but it would change what existing code experiences. The search activity builds an object from a flux and uses getData() straight away, and it has no reason to expect an exception from a failed chunk. So I keep the present outcome: the text read before the failure stays available, the id and dates stay -1, and the new question is there for anyone who wants to ask it. For the failing example that means "ab", -1, false, and a save() that returns -1 and inserts nothing.

The third weakness is the transaction. Both the constructor and save() catch Exception and then call endTransaction() as an ordinary statement after the catch. An Error is not an Exception, so an OutOfMemoryError passes straight by and the transaction stays open. This is a realistic path here, because the loop joins large text and already calls Utils.freeMemory() before each chunk. Moving endTransaction() into a finally block in both places closes it on every way out, while the Error itself still reaches the caller as it does now.

The repeated lookup is the last piece. The present code calls findIdsByFlux in the size check, in every evaluation of the loop condition, and twice in each pass. For three chunks that is one call, plus four for the condition, plus six in the body, so eleven lookups. The call that sets an element to null is probably meant to release memory, but as the list is most likely built afresh by each call, it only changes a list that is thrown away at once.

An enhanced for loop evaluates its source once, so the ids are fetched a single time and walked in the order they come back. I keep that order deliberately. The DAO stores a rank beside each chunk, but sorting by it here could change the text that callers get today, and ordering belongs in the query. The loop goes into a small private method that returns the last chunk, or null when there was none, which keeps the constructor readable.

Joining moves to a StringBuilder that is declared before the try block. Appending to a String copies everything gathered so far on each pass, which is wasteful in a loop that is evidently short of memory. The builder has to live outside the try because the text must survive a caught exception, so data is assigned once after the finally block. That assignment is not reached when an Error is on its way out, so no further large copy is attempted at that point. A null chunk text still joins as "null", as it does with the present operator.

Ordinary records need care as well, because they share save(). The new check looks only at a flag that reset() clears, so a record with id -1 is still inserted and one with another id is still updated. In both cases the id still takes the value that the DAO returns. If either call throws, the exception is still printed and the earlier id is still returned.

A test should pin down the visible contract. With three chunks, the text, the id and the dates must match those of today, a save must return the last id, and a second read must give the same text. With a DAO whose second chunk throws an exception, the text must be the first chunk only, isComplete() must be false and a save must add no row. An unknown flux must give empty text and a true answer. Finally, an Error thrown while loading a chunk must reach the caller with endTransaction() already called, and a healthy read must look up the ids exactly once.

@@ -2,7 +2,9 @@
  * Represents one stored sync record, made of an id, begin and end dates and a data string,
  * persisted through a sync-buffer DAO. Each constructor first calls reset, which sets the id and
  * dates to -1 and data to a placeholder. The flux constructor rebuilds data by concatenating every
- * chunk stored for that flux. save() inserts while id is still -1 and updates otherwise.
+ * chunk stored for that flux; isComplete() tells whether all of them could be read, and save()
+ * writes nothing for such an object, because its data may span several rows. For any other object
+ * save() inserts while id is still -1 and updates otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	private long   dateEnd;
 	private String data;
 
+	// True when the object was rebuilt from the chunks of a flux and is no single stored row.
+	private boolean fromFlux;
+	// False only when reading the chunks of a flux stopped before the end.
+	private boolean complete;
+
 	//{{{ Constructor [1]
 
 	public KomiSync(Context t_context, long t_id, long t_dateBegin, long t_dateEnd, String t_data)
@@ -63,48 +70,50 @@
 	{
 		// If no ids exist for the flux, data stays empty and the id and dates stay -1. Otherwise
 		// chunks are appended in the order the ids are returned, and the id and dates come from
-		// the last chunk read.
+		// the last chunk. If reading a chunk throws an exception, data holds the chunks read
+		// before it, the id and dates stay -1 and isComplete() returns false.
 		context = t_context;
 		syncBuffer    = (KomiSyncBufferDao) DaoFactory.createDao(context, DaoFactory.DaoType.KomiSyncBuffer);
 
 		reset();
 
+		fromFlux = true;
+		complete = false;
+
+		// Declared outside the try block, so the text read before a failure is kept.
+		StringBuilder buffer = new StringBuilder();
+
 		syncBuffer.getHelper().getDatabase().beginTransaction();
 
 		try
 		{
-			data = "";
-
-			if(syncBuffer.findIdsByFlux(t_flux).size() > 0)
+			KomiSync lastChunk = readChunks(t_flux, buffer);
+
+			if(lastChunk != null)
 			{
-				KomiSync komiSync = null;
-
-				for(int i = 0; i < syncBuffer.findIdsByFlux(t_flux).size(); i++)
-				{
-					Utils.freeMemory();
-
-					komiSync = syncBuffer.findById(syncBuffer.findIdsByFlux(t_flux).get(i));
-
-					data += komiSync.getData();
-					syncBuffer.findIdsByFlux(t_flux).set(i, null);
-				}
-
-				id = komiSync.getId();
-
-				dateBegin = komiSync.getDateBegin();
-				dateEnd = komiSync.getDateEnd();
+				id = lastChunk.getId();
+
+				dateBegin = lastChunk.getDateBegin();
+				dateEnd = lastChunk.getDateEnd();
 			}
 
-
 			syncBuffer.getHelper().getDatabase().setTransactionSuccessful();
+
+			complete = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// endTransaction runs on success and on failure alike; setTransactionSuccessful is reached
-		// only when nothing threw, so otherwise the work is rolled back.
-		syncBuffer.getHelper().getDatabase().endTransaction();
+		finally
+		{
+			// endTransaction runs on success and on failure alike, even when an Error such as
+			// OutOfMemoryError passes the catch block; setTransactionSuccessful is reached only
+			// when nothing threw, so otherwise the work is rolled back.
+			syncBuffer.getHelper().getDatabase().endTransaction();
+		}
+
+		data = buffer.toString();
 	}
 
 	//}}} ~ Constructor
@@ -115,6 +124,13 @@
 
 	public long save()
 	{
+		// An object read from a flux holds the text of all its chunks under the id of the last
+		// one. Saving it would put the whole text into that single row, so nothing is written.
+		if(fromFlux)
+		{
+			return id;
+		}
+
 		// The id is replaced by whatever insert or update returns; if either throws, the
 		// transaction rolls back and the previous id is returned.
 		syncBuffer.getHelper().getDatabase().beginTransaction();
@@ -136,7 +152,10 @@
 		{
 			e.printStackTrace();
 		}
-		syncBuffer.getHelper().getDatabase().endTransaction();
+		finally
+		{
+			syncBuffer.getHelper().getDatabase().endTransaction();
+		}
 
 		return id;
 	}
@@ -156,12 +175,34 @@
 	{
 		return dateEnd;
 	}
+	public boolean isComplete()
+	{
+		// Also true for a flux without any chunks; the id is -1 in that case.
+		return complete;
+	}
 	public String getData()
 	{
 		return data;
 	}
 
 	// #Helper(s)
+	private KomiSync readChunks(long t_flux, StringBuilder t_buffer)
+	{
+		// Appends the data of every chunk to the buffer, in the order the ids are returned, and
+		// returns the last chunk, or null if the flux has none. The ids are looked up only once.
+		KomiSync chunk = null;
+
+		for(long chunkId : syncBuffer.findIdsByFlux(t_flux))
+		{
+			Utils.freeMemory();
+
+			chunk = syncBuffer.findById(chunkId);
+
+			t_buffer.append(chunk.getData());
+		}
+
+		return chunk;
+	}
 	private void reset()
 	{
 		id    = -1;
@@ -169,6 +210,9 @@
 		dateEnd   = -1;
 
 		data = "default_data";
+
+		fromFlux = false;
+		complete = true;
 	}
 }
 
